The layer compat helper only lets callers switch a view's layer type, passing a paint along with it. There is no way to change just the paint of a layer a view already has, for example to update a color filter or alpha on a hardware layer. Today callers have to call the type setter again with an unchanged type, and each one has to handle devices without layers themselves. The helper should offer a paint-only update on every API level. It should use the dedicated platform call where the device has it, leave a view with no layer alone, and do nothing on devices without layers.

The class picks one implementation when it loads: Api17Impl from API 17, Api11Impl from 11 to 16, and BaseImpl below that. Two operations pass through it, reading and setting the layer type. Api11Impl maps both directly onto View. BaseImpl reports 0 and ignores the setter. Api17Impl extends Api11Impl, and its own comment says it adds nothing and behaves the same. A subclass that exists only to be selected and then does nothing points to a gap. API 17 is the level where View gained setLayerPaint(Paint), which changes the paint of an existing layer without touching its type, and the helper has no entry for it.

From what I know of the callers, the closed caption drawer keeps a layerPaint and calls setLayerType(this, layerType, layerPaint) only when the type differs from getLayerType(this). The subtitle render view does the same with a null paint. So if the paint changes while the type stays the same, the new paint never reaches the view, because the only way to apply a paint is behind a type comparison. Callers need a call that means "apply this paint to whatever layer the view already has".

I am adding a static setLayerPaint(View, Paint) beside setLayerType, plus a matching method on the Impl interface that all three implementations provide. This keeps the existing pattern: one decision at class load, and one static entry point that forwards to impl. Api17Impl finally gets a body. It overrides setLayerPaint with view.setLayerPaint(paint), so its class comment has to say that it now adds something. The setLayerType javadoc gets a @see to the new method so the two are found together.

For API 11 to 16 there is no platform setLayerPaint, so Api11Impl reads the current type with view.getLayerType(). If it is not View.LAYER_TYPE_NONE, it calls view.setLayerType with that same type and the new paint. The platform setLayerPaint only acts when the view has a layer, so skipping LAYER_TYPE_NONE keeps the behaviour the same across levels. Without that check, passing NONE back to setLayerType with a paint would be harmless, since the paint is ignored for NONE, but it would make the meaning of the fallback unclear. Re-applying the same type on these levels probably makes the view invalidate and may rebuild the layer. That costs more than the API 17 path, but it is the only public way to get the paint onto the layer there.

BaseImpl gets an empty setLayerPaint, because there are no layers below API 11 and so no paint to update. Its comment currently describes only the getter and the setter, so it needs to cover the paint update as well. Otherwise it would read as though the new method were forgotten.

I considered making Api17Impl override setLayerType so that it calls setLayerPaint when the type does not change. That would quietly change what existing calls do, and the contract of View.setLayerType is already the one callers depend on. A separate method leaves every current setLayerType and getLayerType call behaving as it does now, including the two caller patterns above. I also considered putting the type check into the static method instead of the implementations. But on API 17 the platform already performs that check, and keeping the levels symmetric inside the Impl classes matches how getLayerType and setLayerType are split.

On null paint: the platform call accepts null and uses a default paint. On API 11 to 16, setLayerType with a null paint does the same. So the javadoc can say null is allowed without any special case. On BaseImpl a null paint is ignored like everything else. A null view is not guarded, which matches the two existing methods.

Two examples. A view with a hardware layer on an API 15 device, given a paint with a new color filter: today nothing applies the paint unless the caller repeats setLayerType, and the callers' own type checks skip that call. With the change, setLayerPaint reads the hardware type and calls setLayerType with that type and the new paint. On an API 18 device the same call goes straight to view.setLayerPaint. A view whose getLayerType returns LAYER_TYPE_NONE, given any paint, is left untouched on every level. On API 8, getLayerType returns 0 as before and setLayerPaint does nothing.

A test should pin down several things. On API 17 and above the call is forwarded to View.setLayerPaint and the type is unchanged. On 11 to 16, a view with a software or hardware layer gets setLayerType with its existing type and the given paint, including null. A view with LAYER_TYPE_NONE gets no call at all. BaseImpl leaves the view unchanged. It is also worth asserting that getLayerType and setLayerType still pass through unchanged for Api11Impl and Api17Impl, since Api17Impl now has a body of its own.

Nothing else in the class has to change. The static selection block and its comment about checking the highest API first stay correct. No caller has to move to the new method, but the caption drawer is probably the first place that would benefit, whenever its paint changes while the layer type stays the same.

@@ -43,17 +43,35 @@
      *        and can be null. It is ignored when the layer type
      *        is {@link View#LAYER_TYPE_NONE}
      * @see View#setLayerType(int, android.graphics.Paint)
+     * @see #setLayerPaint(View, Paint)
      */
     public static void setLayerType(final View view, final int layerType, final Paint paint) {
         impl.setLayerType(view, layerType, paint);
     }
 
     /**
-     * Adds nothing to Api11Impl and behaves the same.
+     * Updates the paint used to compose the current layer of the view without changing its
+     * layer type. Does nothing when the view has no layer.
+     *
+     * @param view the view to be modified.
+     * @param paint the paint used to compose the layer. This argument is optional
+     *        and can be null, in which case a default paint is used.
+     * @see View#setLayerPaint(android.graphics.Paint)
+     */
+    public static void setLayerPaint(final View view, final Paint paint) {
+        impl.setLayerPaint(view, paint);
+    }
+
+    /**
+     * Same as Api11Impl for the layer type, but updates the layer paint in place through the
+     * platform call added in API 17.
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
     static class Api17Impl extends Api11Impl {
-
+        @Override
+        public void setLayerPaint(final View view, final Paint paint) {
+            view.setLayerPaint(paint);
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -67,11 +85,24 @@
         public void setLayerType(final View view, final int layerType, final Paint paint) {
             view.setLayerType(layerType, paint);
         }
+
+        /**
+         * View.setLayerPaint does not exist before API 17, so the paint is applied by setting
+         * the current layer type again together with the new paint. A view without a layer is
+         * left alone, as the platform call does.
+         */
+        @Override
+        public void setLayerPaint(final View view, final Paint paint) {
+            final int layerType = view.getLayerType();
+            if (layerType != View.LAYER_TYPE_NONE) {
+                view.setLayerType(layerType, paint);
+            }
+        }
     }
 
     /**
      * Below API 11 layers are not available: the getter reports 0, which is View.LAYER_TYPE_NONE,
-     * and the setter does nothing.
+     * and the setter and the layer paint update do nothing.
      */
     static class BaseImpl implements Impl {
 
@@ -83,12 +114,18 @@
         @Override
         public void setLayerType(final View view, final int layerType, final Paint paint) {
         }
+
+        @Override
+        public void setLayerPaint(final View view, final Paint paint) {
+        }
     }
 
     interface Impl {
         int getLayerType(final View view);
 
         void setLayerType(final View view, final int layerType, final Paint paint);
+
+        void setLayerPaint(final View view, final Paint paint);
     }
 
 }
